The response payload can only describe one page of results. When the flash-sale list loads further pages, the caller has to either throw away the items it already holds or stitch the paragraphs and recommends lists together by hand, minding that either side may be null because Gson leaves absent keys unset. I want the payload to fold a following page into itself, keeping the first page's filters, header and statistics. I also want a simple count of the result items held. This way paging code does not repeat the same null-aware list joining everywhere.

Data is the top-level Gson payload for one response. Its result items live in the paragraphs list, with a second list of untyped recommends. Everything else describes the query rather than the items: the banner, the filters (extAttrCollection, extendFilter, tabFilters, price, fieldCollection), head, statistic, the ids logid and pvid, and abtestval, cateLevel and newAddress. The class only holds data and compares, hashes and prints it. It has nothing for the common case where a list is loaded page after page and the pages should end up as one result.

Today a caller that fetches page two has two choices. It can replace its Data with the new one, which drops the items of page one. Or it can join the lists itself. Joining is fiddly, because the header comment states that a field whose key is absent from the JSON stays null. That means either page may carry a null paragraphs or recommends list, and every caller has to handle the four combinations the same way. That logic belongs next to the fields it touches.

I will give Data an appendPage method that takes the next page's Data and returns this, so calls can be chained. It grows only paragraphs and recommends, the two lists that hold per-page items. Filters, head, statistic and the ids stay those of the first page. Merging filter lists would duplicate entries, since every page repeats the same facets. A null argument changes nothing. I also add paragraphCount, which returns the size of paragraphs or 0 when it is null, so paging code can compare what it holds against a total without its own null check.

The joining goes into one private static generic helper, concat, used for both lists. I considered calling addAll on the existing list in place, but that has problems. Gson's lists are probably mutable ArrayLists, yet nothing here guarantees it. Mutating in place would also change a list that another Data might share. Appending a Data to itself would make addAll read the list it is writing. So concat always builds a fresh ArrayList when both sides are non-null, sized to both lists together. When the second list is null it returns the first unchanged, the same reference or null. When only the first is null it returns a copy of the second, so the merged object never aliases the other page's list. This needs java.util.ArrayList, which becomes a new import next to List.

Two examples show the effect. Suppose this page has paragraphs [p1, p2] and recommends null, and the next page has paragraphs [p3] and recommends [r1]. Today there is no way to combine them here, and swapping in the next page leaves [p3] and [r1] while p1 and p2 are lost. After appendPage, this holds paragraphs [p1, p2, p3] and a new list [r1], and paragraphCount gives 3. If the next page has no paragraphs key, its list is null, so this keeps [p1, p2] as the very same list object and paragraphCount stays 2.

Because appendPage mutates the object, equals and hashCode change after a merge. They read the paragraphs and recommends fields directly, so that is expected and needs no change. A Data held as a hash key would move buckets, which is the usual rule for mutable beans. Existing callers that only read data and call data.hashCode() see no difference unless they start merging. Self-append duplicates the items but stays safe, because concat copies both lists before assigning. Element order is first page then next page, which matters because the list fields compare by List.equals.

I also update the header comment to say that later pages can be folded in and that only these two lists grow. I extend the paragraphs field with a short comment saying where appended items go. The header's remark about missing parts is still true, since nothing validates the pages.

A test should pin several things. It should check order after merging [p1, p2] with [p3]. It should check that a null second list leaves the first list as the same instance. It should check that a null first list yields a copy that is equal to, but not the same instance as, the other page's list. It should check that appendPage(null) returns this untouched. It should check paragraphCount for null and non-null lists. Finally, it should check that head, statistic and tabFilters keep the first page's values after a merge.

@@ -4,7 +4,8 @@
  * hashCode and toString visit all fifteen fields in declared order and delegate to the nested
  * types' own methods, so comparing two Data objects walks the whole tree, down into Head's
  * PlatInfo, Query and Status. Nothing here checks for missing parts; a field whose key is absent
- * from the JSON stays null.
+ * from the JSON stays null. Later pages of a result list can be folded into one object; only the
+ * paragraphs and recommends lists grow, every other field keeps the first page's value.
  */
 package com.peldano.flashsale.data.response.jdid;
 
@@ -16,6 +17,7 @@
 import app.category.bean.Price;
 import app.category.bean.TabFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,9 @@
     public Object logid;
     @SerializedName("newAddress")
     public Object newAddress;
+    /**
+     * Result items of this page; items of appended pages follow them in page order.
+     */
     @SerializedName("paragraphs")
     public List<Paragraphs> paragraphs;
     @SerializedName("price")
@@ -68,6 +73,41 @@
     public Statistic statistic;
     @SerializedName("tabFilters")
     public List<TabFilters> tabFilters;
+
+    /**
+     * Appends the result items of a following page to this one, so a list that loads page after
+     * page can be kept in a single Data. Only paragraphs and recommends grow; filters, head,
+     * statistic and the other fields stay those of this page. A null page changes nothing.
+     */
+    public Data appendPage(Data next) {
+        if (next == null) {
+            return this;
+        }
+        this.paragraphs = concat(this.paragraphs, next.paragraphs);
+        this.recommends = concat(this.recommends, next.recommends);
+        return this;
+    }
+
+    /**
+     * Number of result items currently held, 0 when the paragraphs key was absent.
+     */
+    public int paragraphCount() {
+        List<Paragraphs> list = this.paragraphs;
+        return list != null ? list.size() : 0;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return new ArrayList<>(second);
+        }
+        ArrayList<T> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
 
     @Override
     public boolean equals(Object obj) {
